When the CA installation dialog opens the save picker, the suggested file name is always the same hard-coded name. That name appears in the picker's title and in the suggested Downloads path. An app that ships its own authority, or keeps more than one, cannot offer a meaningful name, and users end up with identically named files that are easy to overwrite or confuse. Callers should be able to supply their own suggested name when they create the helper. The result should still be a plain .crt file name. Existing callers that give no name must keep today's default exactly.

Right now the positive button of the dialog builds an ACTION_CREATE_DOCUMENT intent. It fills both EXTRA_TITLE and the Downloads-based initial path from the static getFileName(), which returns the constant "ExampleCA.crt". The helper keeps a tag and an optional certificate File, but nothing about the file's name can be influenced per instance. The picker therefore suggests the same name whatever certificate the caller is dealing with. The comments in the click handler and above getFileName describe this as a fixed name.

The need is a per-instance suggested name that the caller can choose. Two callers exist today. One builds the helper with a tag and the CA file; the other uses only the tag. Neither passes a name, so whatever I add must default to the current constant for them. I will add a third constructor taking the tag, the certificate and a file name. The two existing constructors will delegate to it with a null name. A new final field holds the resolved name, and a public getter, getSuggestedFileName, exposes it. The getter sits next to getTag and getCertificate, which follow the same pattern.

I considered deriving the suggestion from the certificate File's own name when one is given. The two-argument constructor already receives a File, so that would need no new API. But it would silently change what the existing caller with caFile sees in the picker. That caller may rely on the picker defaulting to the constant, for example when it later looks for the saved file. An explicit, opt-in name keeps current behaviour intact. A setter on the helper was another option, but the fields are all final and set in constructors, so a constructor overload fits the class better.

I will keep the static getFileName() unchanged in signature and value. Other code may call it statically, and it now serves as the default. Its comment currently says the same fixed name is used for both the title and the initial path. That stops being true, so I will reword it to describe it as the default used when no other name is given.

The supplied name needs normalising, because it flows straight into EXTRA_TITLE and into a path string. A private static helper, normalizeFileName, will handle this. A null input returns getFileName(). Otherwise it keeps only what follows the last '/', so a caller cannot smuggle a directory into the suggestion, and then trims whitespace. An empty result also falls back to the default. If the result does not end in ".crt", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the check, ".crt" is appended. This matches the MIME type "application/crt" that the intent already declares. Locale.ROOT needs a java.util.Locale import.

In the click handler I will compute the suggested name once into a local. I will use that local for both the path concatenation and EXTRA_TITLE, so the two can never disagree. Inside the anonymous listener, getSuggestedFileName() resolves to the outer instance the same way getTag() already does there. The comment about the start location mentions the "fixed file name", so I will change it to the suggested file name. The API 26 check around EXTRA_INITIAL_URI, the MIME type, the request code and the negative button all stay as they are.

Here is what the two existing callers get. The IkonCordovaActivity path constructs the helper with SAVE_CA_ON_SHARED_STORAGE and caFile. Today the picker title is "ExampleCA.crt" and the path ends in "/ExampleCA.crt". With the delegation passing null, normalizeFileName returns getFileName(), so both are still "ExampleCA.crt". The MainActivity path uses the one-argument constructor, which also delegates with a null certificate and a null name. getCertificate still returns null there, and the suggested name is unchanged.

Now a new caller. With the name "ikon-root", the present code has no way to take it and would offer "ExampleCA.crt". With the new constructor, the title becomes "ikon-root.crt" and the initial path ends in Downloads plus "/ikon-root.crt". With "certs/Ikon.CRT" the directory part is dropped and the case-insensitive check sees the extension is present, so the suggestion is "Ikon.CRT". A value of "   " or "sub/" trims or strips to empty and falls back to "ExampleCA.crt".

A unit test for the normalisation should pin down several cases. Null, blank and trailing-slash inputs give the default. A bare name gets ".crt" appended. An upper-case extension is left alone. Leading directories and surrounding whitespace are removed. A second test should check that the two legacy constructors report getSuggestedFileName() equal to getFileName(), and that getCertificate() still returns the passed File or null. This is the compatibility promise to current callers.

Nothing outside this class has to change for the feature to exist. Callers that want a custom name will switch to the three-argument constructor when they need it. The onActivityResult handling in the activity probably reads the chosen URI from the result rather than assuming a name, but that still has to be checked before a caller starts passing custom names.

@@ -21,6 +21,7 @@
 import com.belsaria.ikonclient.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class InstallCaHelper {
 
@@ -28,17 +29,27 @@
 
     private final File certificate;
 
+    private final String fileName;
+
     public InstallCaHelper(int tag, File certificate) {
+        this(tag, certificate, null);
+    }
+
+    /**
+     * Lets the caller suggest its own name for the saved file. A null or blank name falls back to
+     * getFileName(); any directory part is dropped and a missing .crt extension is appended.
+     */
+    public InstallCaHelper(int tag, File certificate, String fileName) {
         this.tag = tag;
         this.certificate = certificate;
+        this.fileName = normalizeFileName(fileName);
     }
 
     /**
      * Without a certificate, getCertificate returns null.
      */
     public InstallCaHelper(int tag) {
-        this.tag = tag;
-        this.certificate = null;
+        this(tag, null, null);
     }
 
     public void showCaInstallationPopup(final Activity activity, final boolean onBackPressed) {
@@ -56,11 +67,12 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("application/crt");
                         // The suggested start location is the public Downloads folder plus the
-                        // fixed file name.
+                        // suggested file name.
+                        String suggestedName = getSuggestedFileName();
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                 + "/"
-                                + getFileName();
-                        intent.putExtra(Intent.EXTRA_TITLE, getFileName());
+                                + suggestedName;
+                        intent.putExtra(Intent.EXTRA_TITLE, suggestedName);
                         // The initial-location extra is only supported from API 26, so older
                         // versions open at the picker's default location.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,9 +123,32 @@
     }
 
     /**
-     * The same fixed name is used as the picker's suggested title and in the initial path.
+     * The name offered in the save picker; getFileName() unless the caller supplied another.
+     */
+    public String getSuggestedFileName() {
+        return fileName;
+    }
+
+    /**
+     * The default name, used as the picker's suggested title and in the initial path when no
+     * other name is given.
      */
     public static String getFileName() {
         return "ExampleCA.crt";
     }
+
+    private static String normalizeFileName(String name) {
+        if (name == null) return getFileName();
+
+        String result = name;
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) result = result.substring(slash + 1);
+        result = result.trim();
+
+        if (result.isEmpty()) return getFileName();
+
+        if (!result.toLowerCase(Locale.ROOT).endsWith(".crt")) result = result + ".crt";
+
+        return result;
+    }
 }
